The command tests drive the command two ways that have drifted apart. Most tests go through a small run helper, but the test that registers the command into its own dispatcher calls execute and source by hand, and its comment has to explain the argument order just to make the feedback check readable. The check that the first feedback line starts with a given text is copied three times, and the watcher-off settings block is pasted into several config strings. I want one way to run a line on any dispatcher, one shared first-line check that fails clearly when there is no feedback, and the repeated config prefix written once. No test may lose a check.

The class runs the ashofsin ceae command against one started host. Two private helpers sit at the top. The source helper clears the shared FEEDBACK list and builds a CommandSourceStack at a given level. The run helper passes a line and a fresh source to host.server.dispatcher().execute. Most tests call run, so each command starts with an empty FEEDBACK list and the assertions afterwards see only that command's messages.

The last test, ceaeJoinsAnAshofsinRootThatAnotherModuleRegistered, cannot use run. It builds its own CommandDispatcher, registers an ashofsin root with an "other" branch, and posts a RegisterCommandsEvent so the mod adds ceae under that root. run is tied to the host's dispatcher, so this test calls dispatcher.execute(line, source(4)) by hand four times. The worst of these is one long assertEquals with a reload execute and an info execute as its two arguments. The test needs a two-line comment about Java's left-to-right argument evaluation to explain why FEEDBACK.get(0) afterwards is info's line and not reload's. That reasoning belongs in the helper, not in a comment in each test.

The fix this suggests is an overload of run that takes the dispatcher as its first argument and does the same thing: build a fresh source at the given level and execute the line on it. The existing run(int, String) then becomes a one-line delegate that passes host.server.dispatcher(). Its return type is probably CommandDispatcher<CommandSourceStack>, since execute is called on it with a CommandSourceStack, but that still has to be checked when it compiles. The javadoc about CommandSyntaxException moves to the overload, because the overload now does the executing. It also gains a sentence saying that FEEDBACK afterwards holds only this line's messages. Every existing call to run(int, String) keeps its signature and behaviour, and the test methods are the only callers.

I considered two other ways. One was a field holding the dispatcher that the last test swaps out and restores. That would make run depend on hidden state, and a failing assertion in the middle of the test could leave the wrong dispatcher in place for later tests. The other was to have the last test register into the host's own dispatcher. That would change what the test proves: it checks that ceae attaches to a root some other module already registered on a fresh dispatcher. An explicit parameter is the plainest option.

With the overload, the last test can split the long assertion. It stores the reload result in a local, then compares it with run(dispatcher, 4, "ashofsin ceae info"). The order is now plain from the statements: reload runs, then the info run clears FEEDBACK and fills it again. The comment shrinks to say that, and it no longer talks about argument evaluation order, which would be false once the two calls are separate statements. The assertion is unchanged: the reload count must equal the info count. Only how it is written changes.

The second duplication is the first-line check. assertTrue(FEEDBACK.get(0).startsWith(prefix), FEEDBACK.get(0)) appears twice in infoShowsTheRulesInForceWithoutReloading and once in the last test. If a command gives no feedback at all, get(0) throws IndexOutOfBoundsException, and the report does not say what was expected. A helper that first asserts FEEDBACK is not empty, with a plain message, and then does the same startsWith check with the line as the failure message, replaces all three. This slightly sharpens the check: an empty FEEDBACK now fails with a clear assertion, where before it failed with an index exception. Nothing is loosened. The prefixes stay exactly as they are: "Anti-effect is on: " + count + " rules", "Anti-effect is off: " and "Anti-effect is ".

The third duplication is in the config strings. start() and reloadRebuildsFromDiskAndSweeps both begin with "{'settings': {'watch_config_file': false}, " and end with a closing brace around their own entries. A small static helper that takes the entries and wraps them that way says what matters: the watcher stays off, and only the entries differ. I name it configWith so that a call like host.config(configWith(...)) does not read as recursion, even though Java would resolve a plain config by its qualifier anyway.

The strings must come out exactly as before, because the host parses them. For start(), configWith("'zombie': 'poison'") gives "{'settings': {'watch_config_file': false}, 'zombie': 'poison'}", which is the literal used today. For the reload test, the entries are "'pig': 'slowness', 'rules': [{'entity': 'zombie', 'effects': 'wither', 'nbt': {'Health': 20}}]". Wrapped, that gives the same text as the current two-line concatenation, because the current literal is exactly that prefix, those entries and one closing brace. The three rules, the "1 with NBT" and the "配置 2/2 条，数据包 1/1 条" in the expected feedback therefore still follow from the same file contents.

The config in infoShowsTheRulesInForceWithoutReloading does not fit the helper. Its settings object also holds 'anti_on': false, and it has no entries after settings. Forcing it through the helper would need a second parameter for extra settings and would hide the one thing that test changes, so that literal stays as written. The class header still says the host's config blocks poison for zombies with the watcher off, and that stays true.

sourceBelowLevelFourGetsOnlyTheUsage and bareCommandShowsTheUsage already go through run(int, String) and compare exact values, so they need no change. The assertThrows lambdas still call run(2, ...), which now delegates, and the CommandSyntaxException still comes from the dispatcher's execute.

Some edge cases need care. source(level) must still run once per command and must run before execute reads FEEDBACK. That holds because the overload evaluates source(level) as the argument to execute inside its own body. In the last test, the bare "ashofsin ceae" still has to return 0, and "ashofsin other" still returns 7 from the lambda registered there. Both now go through the overload with level 4, the same level they used before.

The tests keep pinning down what they pinned down before. Bare ceae shows the usage, and reload counts rules from both the config and the datapack and sweeps the pig's slowness. Info reports the rules from the last reload until the next reload. Levels below four are refused for reload and info. ceae joins a foreign ashofsin root without breaking its other branch. The only difference a reader of a failure would notice is the clearer message when a command produces no feedback.

@@ -36,7 +36,12 @@
 
     @BeforeAll
     static void start() throws Exception {
-        host = TestHost.started("{'settings': {'watch_config_file': false}, 'zombie': 'poison'}");
+        host = TestHost.started(configWith("'zombie': 'poison'"));
+    }
+
+    /** A config with the file watcher off that holds the given top-level entries after settings. */
+    private static String configWith(String entries) {
+        return "{'settings': {'watch_config_file': false}, " + entries + "}";
     }
 
     private static CommandSourceStack source(int level) {
@@ -44,12 +49,25 @@
         return new CommandSourceStack(host.server, level, FEEDBACK::add);
     }
 
+    /** Runs a line on the started host's dispatcher; see the overload below. */
+    private static int run(int level, String line) throws CommandSyntaxException {
+        return run(host.server.dispatcher(), level, line);
+    }
+
     /**
-     * The dispatcher throws CommandSyntaxException when a word names no child or the source fails
-     * a node's requirement.
+     * Runs a line on the given dispatcher with a fresh source at the given level, so FEEDBACK holds
+     * only this line's messages afterwards. The dispatcher throws CommandSyntaxException when a
+     * word names no child or the source fails a node's requirement.
      */
-    private static int run(int level, String line) throws CommandSyntaxException {
-        return host.server.dispatcher().execute(line, source(level));
+    private static int run(CommandDispatcher<CommandSourceStack> dispatcher, int level, String line)
+            throws CommandSyntaxException {
+        return dispatcher.execute(line, source(level));
+    }
+
+    /** Fails unless the last command gave feedback whose first line starts with the prefix. */
+    private static void assertFirstLineStartsWith(String prefix) {
+        assertFalse(FEEDBACK.isEmpty(), "the command gave no feedback");
+        assertTrue(FEEDBACK.get(0).startsWith(prefix), FEEDBACK.get(0));
     }
 
     @Test
@@ -62,8 +80,8 @@
     void reloadRebuildsFromDiskAndSweeps() throws Exception {
         LivingEntity pig = host.spawn("pig");
         add(pig, "slowness");
-        host.config("{'settings': {'watch_config_file': false}, 'pig': 'slowness',"
-                + " 'rules': [{'entity': 'zombie', 'effects': 'wither', 'nbt': {'Health': 20}}]}");
+        host.config(configWith("'pig': 'slowness',"
+                + " 'rules': [{'entity': 'zombie', 'effects': 'wither', 'nbt': {'Health': 20}}]"));
         host.datapack("creeper.json", "{'creeper': 'poison'}");
         // Three rules come back: the pig shorthand and the zombie rule with NBT from the config,
         // and the creeper from the datapack. The pig's slowness, added before, is gone because
@@ -80,10 +98,10 @@
         // Info reports the rules from the last reload, not the file just written with anti_on
         // false; only after the next reload does it say off.
         assertEquals(count, run(4, "ashofsin ceae info"));
-        assertTrue(FEEDBACK.get(0).startsWith("Anti-effect is on: " + count + " rules"), FEEDBACK.get(0));
+        assertFirstLineStartsWith("Anti-effect is on: " + count + " rules");
         run(4, "ashofsin ceae reload");
         run(4, "ashofsin ceae info");
-        assertTrue(FEEDBACK.get(0).startsWith("Anti-effect is off: "), FEEDBACK.get(0));
+        assertFirstLineStartsWith("Anti-effect is off: ");
     }
 
     @Test
@@ -102,11 +120,11 @@
         // Posting the event makes the mod's handler add ceae under the root already registered,
         // and the other branch keeps working.
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
-        assertEquals(7, dispatcher.execute("ashofsin other", source(4)));
-        assertEquals(0, dispatcher.execute("ashofsin ceae", source(4)));
-        // Arguments are evaluated in order: the reload's source clears FEEDBACK and reload runs,
-        // then info's source clears it again, so get(0) is info's first line.
-        assertEquals(dispatcher.execute("ashofsin ceae reload", source(4)), dispatcher.execute("ashofsin ceae info", source(4)));
-        assertTrue(FEEDBACK.get(0).startsWith("Anti-effect is "), FEEDBACK.get(0));
+        assertEquals(7, run(dispatcher, 4, "ashofsin other"));
+        assertEquals(0, run(dispatcher, 4, "ashofsin ceae"));
+        // Reload runs first; the info run then clears FEEDBACK again, so the first line is info's.
+        int reloaded = run(dispatcher, 4, "ashofsin ceae reload");
+        assertEquals(reloaded, run(dispatcher, 4, "ashofsin ceae info"));
+        assertFirstLineStartsWith("Anti-effect is ");
     }
 }
